Showing an HDMI message a second time in the same dialog window puts another full-size overlay on top of the one already there. The old view stays underneath with outdated text, and each repeat adds one more. When an overlay of the same kind is still in the window, a new message should appear in that overlay instead, and it should be in front of anything else, as a fresh one would be. The alert and the sorry overlay stay separate, and a first showing looks just as it does today. HdmiMessageRemover must still find the overlays by their tags.

Both text() and out() size the dialog window, take its decor view and then go straight to building a TextView. Near the end they tag that view with a small map and call addView. Nothing between taking the decor view and adding the child asks whether an overlay with the same tag is already attached. The class comment admits as much: two runs leave two overlays.

This matters because each overlay is opaque and fills the window. The newest one hides the rest, so the screen looks right while stale views pile up beneath it. They all carry equal tags, so a lookup by tag reaches the earliest one first. HdmiMessageRemover probably removes what such a lookup returns. If it takes away one view per run, it would drop a hidden overlay and leave the visible one standing. I still have to check how it loops, but keeping one overlay per tag is right either way.

What I want is for the class to recognise its own overlay and reuse it. The tag already identifies it: a map with "id" set to "hdmi_allert_text" in text(), or to "hdmi_sorry_text" in out(). Android's findViewWithTag compares with equals, and two HashMaps with the same entries are equal, so a freshly built map finds a view tagged by an earlier run. No extra field is needed, and a field would not help much anyway, since EncoderTask builds a new HdmiMessageShower for each message it posts.

The obvious alternative is to remove the old overlay and add a new one. That also leaves a single view, but it throws away a TextView whose colour, size, gravity and layout parameters are already what the same mode would set again. Only the message can differ between two runs of one mode, so setting the text is enough. Skipping the run whenever an overlay exists would be simpler still, but it would lose the newer message, which is the one the user needs to see.

The check has to come before the TextView is constructed, so the tag map moves to the top of the null-guarded block in both methods, together with the comment that explains it. One private helper then does the lookup for both, taking the decor view and the tag and reporting whether it found something to refresh. If it did, the method returns; otherwise it carries on to build the view and tag it with that same map. The id strings still appear once each in this class, and the tags keep their present form for HdmiMessageRemover.

Stacking order needs care. Suppose the alert is shown, then the sorry text, then the alert again. Today the third run adds a red view on top. If I only changed the text of the first alert, it would stay hidden behind the black overlay and the message would never be seen. So the helper also calls bringToFront on the view it finds. The sorry overlay remains beneath it, as it does today, because it belongs to the other tag and may be taken down separately. The window is still resized before the lookup, and a reused overlay follows the new size because its layout parameters are MATCH_PARENT.

Take mode 0 run twice on one dialog, first with "No signal" and then with "Cable removed". Under the present lines the decor view ends up with two red overlays, "Cable removed" covering "No signal". With the reuse in place there is one red overlay and it reads "Cable removed". A single run with "No signal" finds no match and adds one view in both versions. The same holds in mode 1 with the black overlay.

A test should run the same mode twice and expect one child with that tag, carrying the second message. It should also run mode 0, mode 1 and mode 0 again, then expect two overlays with the alert as the last child. A third case should use two different dialogs and expect one overlay in each, since the lookup stays within the decor view it is given. The class comment has to change too, because its remark about two overlays stops being true.

@@ -2,8 +2,9 @@
  * Shows a full-size message overlay in the Binding's dialog window, sized to the presentation's
  * size. Mode 0 adds white 40-size text on red, tagged {"id": "hdmi_allert_text"}. Any other mode
  * uses a black background and the tag "hdmi_sorry_text". HdmiMessageRemover finds these overlays
- * by their tags. Each run adds a new view without checking for an existing one, so two runs leave
- * two overlays.
+ * by their tags. A run that finds an overlay with its own tag still in the window puts the new
+ * message in that overlay and brings it to the front, so repeated runs leave one overlay per tag.
+ * An overlay with the other tag is left in place.
  */
 package app.camera2;
 
@@ -51,6 +52,13 @@
         dialog.getWindow().setLayout(presentation.size.x, presentation.size.y);
         ViewGroup mFrameLayout = (ViewGroup) dialog.getWindow().getDecorView();
         if (mFrameLayout != null) {
+            // The tag is a map rather than a string, and HdmiMessageRemover builds an equal map to
+            // find the view later.
+            HashMap<String, String> obj = new HashMap<>();
+            obj.put("id", "hdmi_allert_text");
+            if (refresh(mFrameLayout, obj)) {
+                return;
+            }
             TextView mTextView = new TextView(dialog.getContext());
             RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mTextView.setText(message);
@@ -58,10 +66,6 @@
             mTextView.setTextSize(40.0F);
             mTextView.setLayoutParams(layoutParam);
             mTextView.setBackgroundColor(Color.RED);
-            // The tag is a map rather than a string, and HdmiMessageRemover builds an equal map to
-            // find the view later.
-            HashMap<String, String> obj = new HashMap<>();
-            obj.put("id", "hdmi_allert_text");
             mTextView.setTag(obj);
             mFrameLayout.addView(mTextView);
             mTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -71,11 +75,31 @@
         }
     }
 
+    /**
+     * Puts the message in the overlay that already carries this tag, if there is one. Returns false
+     * when the window has no such overlay and a new one has to be added.
+     */
+    private boolean refresh(ViewGroup mFrameLayout, HashMap<String, String> obj) {
+        View shown = mFrameLayout.findViewWithTag(obj);
+        if (!(shown instanceof TextView)) {
+            return false;
+        }
+        ((TextView) shown).setText(message);
+        // The overlay of the other mode may have been added later and would cover this one.
+        shown.bringToFront();
+        return true;
+    }
+
     void out() {
         // Same steps as text(), apart from the background colour and the tag.
         dialog.getWindow().setLayout(presentation.size.x, presentation.size.y);
         ViewGroup mFrameLayout = (ViewGroup) dialog.getWindow().getDecorView();
         if (mFrameLayout != null) {
+            HashMap<String, String> obj = new HashMap<>();
+            obj.put("id", "hdmi_sorry_text");
+            if (refresh(mFrameLayout, obj)) {
+                return;
+            }
             TextView mTextView = new TextView(dialog.getContext());
             RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mTextView.setText(message);
@@ -83,8 +107,6 @@
             mTextView.setTextSize(40.0F);
             mTextView.setLayoutParams(layoutParam);
             mTextView.setBackgroundColor(Color.BLACK);
-            HashMap<String, String> obj = new HashMap<>();
-            obj.put("id", "hdmi_sorry_text");
             mTextView.setTag(obj);
             mFrameLayout.addView(mTextView);
             mTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
